Choosing contacts from several searches does not work. Each search swaps in a fresh result list, so any ticks from the department list or an earlier search are quietly dropped, and confirm only counts what is on screen. Worse, those dropped contacts keep their tick on the department's cached list. Selections should survive searches: multiple mode returns everyone ticked in any list, and single mode treats a tick in the current list as replacing an earlier pick. Unselect-all should clear every choice. A rejected single confirm should no longer overwrite keyuanid, keyuanname and keyuanidInfo.

Today a contact's selection is only its bselect_flag, set by the adapter on whatever objects arrayList holds. The confirm handler, SelectAllContact and CancelAllContact all loop over arrayList and nothing else. searchKeyWord assigns a new list from contactsDao.getContactInfosByKeyWord to arrayList and hands it to the adapter. Because those are new contact objects, every tick made before the search is out of reach from then on. The user sees an empty selection after searching, and confirm counts only what was ticked in the latest result.

There is a second effect of the same cause. In multiple mode arrayList can be sdInfo.AllContact, the list cached on the department. After a search, the closing loop in confirm clears flags only on the search result, so contacts ticked in the department list keep bselect_flag true on the cached objects. The next time that department is opened they come back pre-ticked, even though they were never returned.

Take a concrete multiple-mode case. The department list holds ids "11", "12", "13". The user ticks "12", searches a name that returns "21" and "22", ticks "22" and confirms. Now nCount is 1, keyuanStringC becomes ["22"], "12" is lost, and its flag stays true in AllContact. What I want is keyuanStringC as ["12", "22"], with both flags cleared afterwards.

The fix is to keep the selection outside any one list: a LinkedHashMap keyed by contact id, called selectedContacts. Insertion order keeps ids in the order they were first seen ticked, and re-putting an existing key does not reorder it. For contacts that only ever appear in one list, that order is list order, the same order the old loop produced. Keying by id rather than by object lets a contact from one search be recognised in another.

I considered keeping one long-lived list and merging search results into it. That would change what the adapter shows and break the department/search split that initCom sets up. I also cannot intercept the adapter's toggles, because it writes bselect_flag directly. So the map is synced at the moments the list changes or is read.

collectSelection copies the ticks of the list on screen into the map. A ticked contact is remembered if not already there. An unticked contact whose id is remembered is dropped, and the remembered object's flag is cleared too, since it may be a different instance sitting in the cached department list. restoreSelection runs on a freshly loaded search result and sets each flag to whether its id is remembered. That makes the map the single source of truth whenever a list is shown. clearSelection clears the flags on all remembered objects and on the current list, then empties the map. searchKeyWord calls collectSelection before the swap and restoreSelection after the query.

Single mode needs its own rule. Picking "12" in the department and then "22" in a search would otherwise give two selections and the "请选择一条数据记录！" toast. The only remedy would be to search back for "12", because the select-all zone is shown only in multiple mode. So in singleone mode, when the current list has at least one tick, collectSelection first drops any remembered contact whose id is not in the current list. Remembered ids that are in the current list are handled by the normal pass, so calling it twice on the same list does not lose a pick. In that example, old and new code both end with keyuanid "22", but now "12" loses its stale flag. If instead the user ticks "12", searches and ticks nothing, the old code toasts "未选择数据记录！" while the new code returns "12".

The singleone confirm also wrote keyuanid, keyuanname and keyuanidInfo inside the counting loop, before the count was checked. A rejected confirm with two ticks left the statics pointing at the last ticked contact. Since I am rewriting that count to read selectedContacts.size(), I set the three statics only after the count is exactly one, from the single remembered contact. Callers reading those statics after a rejected attempt now see the previous values. The task states this.

Each confirm branch used to end with an arrayList.size() == 0 check that toasted "未选择联系人" instead of setting a result. Before, it could not fire: reaching it required nCount of at least one, which needs a non-empty list. With remembered selections it becomes reachable, for example with a pick remembered and an empty search result on screen, and it would then finish without a result. So I drop that wrapper and always set the result once the count passes. Singleone still hands arrayList to ContactsActivity.HasSelectedContact, still chooses code 100 or RESULT_OK on the "extra" extra, and still puts the same keys. Multiple mode still sets RESULT_CANCELED with no data, and keyuanStringCnew is still assigned the same keyuanStringC object before the zero check.

The flag-clearing loops in confirm become clearSelection. That covers the current list, as before, plus every remembered object, which fixes the stale ticks on AllContact. CancelAllContact becomes clearSelection plus notifyDataSetChanged, because "unselect all" should mean nothing is selected, hidden choices included. SelectAllContact still ticks only the list on screen, since that is all the user can see, and now records the ticks at once. It keeps using the singleData field as its loop variable. The "1" xuanzhong path in onCreate goes through SelectAllContact and is still fine: the map starts empty.

Edge cases. restoreSelection and collectSelection guard a null list, because they now run on lists straight from the dao. The old code passed such a list to setList without touching it, and I keep that. isInCurrentList compares ids null-safely, although initCom already assumes ids are non-null. If one list held the same id twice with only one tick, the later copy would decide the outcome. restoreSelection ticks every copy, so that cannot arise from my own sync. In the plain display mode the adapter gets false and no ticks should ever appear, so the extra sync is harmless there.

Comments need mending where they become false: the file header's description of where selection lives, the keyuanStringC and keyuanid field notes, the select-all zone note, the SelectAll/CancelAll Javadoc, and the searchKeyWord explanation. Imports gain java.util.Iterator and java.util.LinkedHashMap.

A test should tick a contact in the department list of a multiple-mode screen, search, tick another, and confirm. It should pin that keyuanStringCnew holds both ids in tick order and that no AllContact entry keeps bselect_flag true. Single-mode tests should check that a tick in a new search replaces the earlier pick. They should also check that a remembered pick alone still confirms, and that a two-tick confirm leaves keyuanid at its previous value. Cancel-all after a search should leave the remembered objects unticked.

@@ -3,9 +3,12 @@
  * a keyword search, then returns the choice to the caller. onCreate reads the extras and fixes the
  * display mode, then sets up the confirm, other-unit and select-all buttons. It then calls initCom
  * to load the list through ContactsDao and build the adapter, and prepareAutoComplateInfos to wire
- * the search suggestions. Each contact's selection lives in its own bselect_flag, which the
- * adapter, the select-all buttons and the confirm handler all read or write. The choice goes back
- * through setResult and also through public static fields, which outlive the activity.
+ * the search suggestions. Each contact's tick lives in its own bselect_flag, which the adapter
+ * writes; the ticks of a list are copied into selectedContacts before a search replaces it, so a
+ * choice made in one list is kept and re-ticked when the contact shows up again. The select-all
+ * buttons and the confirm handler work from that remembered selection together with the list on
+ * screen. The choice goes back through setResult and also through public static fields, which
+ * outlive the activity.
  */
 package com.renvora.selectothercontact;
 
@@ -29,6 +32,8 @@
 import com.renvora.tongxunlu.ContactsListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 查看多个部门联系人列表Activity
@@ -57,11 +62,18 @@
     private Button btUnSelectAll;
 
     private singleContact singleData;
+    /**
+     * Contacts the user has ticked, keyed by contact id in the order they were first seen
+     * selected. It outlives searches, so a choice made in one result list still counts after the
+     * list is swapped for another.
+     */
+    private LinkedHashMap<String, singleContact> selectedContacts = new LinkedHashMap<String, singleContact>();
     private singleDepartmentInfo sdInfo = null;
     private String inKeyWord = "";
     private String strDisplayType = "";
     /**
-     * In multiple mode the confirm button appends each selected contact's id here;
+     * In multiple mode the confirm button appends the id of each contact selected in any list
+     * shown, searches included, in the order they were first seen selected;
      * keyuanStringCnew is then set to this same list object, not a copy.
      */
     public ArrayList<String> keyuanStringC = new ArrayList<String>();
@@ -72,8 +84,9 @@
      */
     private String strHasInputId = "";
     /**
-     * Set by the singleone confirm to the chosen contact's id, name and object; being static they
-     * stay readable after finish.
+     * Set by the singleone confirm to the chosen contact's id, name and object, and only once
+     * exactly one contact is selected, so a rejected confirm leaves them as they were; being
+     * static they stay readable after finish.
      */
     public static String keyuanid = null;
     public static String keyuanname = null;
@@ -142,20 +155,13 @@
                 @Override
                 public void onClick(View arg0) {
                     if (strDisplayType.equals("singleone")) {
-                        // Counts selected contacts, and the static fields end up holding the last
-                        // selected one. For example, selections at positions 2 and 5 give nCount
-                        // 2: a toast shows and the method returns without finishing, though
-                        // keyuanid already holds the contact at 5.
-                        int nCount = 0;
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            singleContact singleData = arrayList.get(i);
-                            if (singleData.bselect_flag) {
-                                nCount += 1;
-                                keyuanid = singleData.id;
-                                keyuanname = singleData.name;
-                                keyuanidInfo = singleData;
-                            }
-                        }
+                        // Counts the contacts selected across every list shown so far, not only
+                        // the one on screen; a tick in the current list has already replaced a
+                        // pick remembered from an earlier list. The static fields are written
+                        // only once exactly one contact is chosen, so a rejected confirm leaves
+                        // them as they were.
+                        collectSelection();
+                        int nCount = selectedContacts.size();
                         if (nCount > 1) {
                             Toast.makeText(ConatactsActivityNewOther.this, "请选择一条数据记录！", Toast.LENGTH_LONG).show();
                             return;
@@ -163,48 +169,41 @@
                             Toast.makeText(ConatactsActivityNewOther.this, "未选择数据记录！", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // Clears every flag before the whole list is handed to
+                        singleContact chosen = selectedContacts.values().iterator().next();
+                        keyuanid = chosen.id;
+                        keyuanname = chosen.name;
+                        keyuanidInfo = chosen;
+                        // Clears every flag, including those on contacts from earlier lists,
+                        // before the current list is handed to
                         // ContactsActivity.HasSelectedContact, so the chosen contact is carried
                         // only by keyuanid and the other static fields.
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            singleContact singleData = arrayList.get(i);
-                            if (singleData.bselect_flag) {
-                                singleData.bselect_flag = false;
-                            }
+                        clearSelection();
+                        ContactsActivity.HasSelectedContact = arrayList;
+                        // If the launching intent has an "extra" string, only the id is
+                        // returned with code 100; otherwise the id and name go back with
+                        // RESULT_OK. The chosen contact need not be in the list on screen.
+                        if (ConatactsActivityNewOther.this.getIntent().getExtras().getString("extra") != null) {
+                            Intent intent = new Intent();
+                            intent.putExtra("data1", "haha");
+                            intent.putExtra("renyuanid", keyuanid);
+                            ConatactsActivityNewOther.this.setResult(100, intent);
+
+                        } else {
+                            Intent intent = new Intent();
+                            intent.putExtra("data1", "haha");
+                            intent.putExtra("renyuanid", keyuanid);
+                            intent.putExtra("keyuanname", keyuanname);
+                            ConatactsActivityNewOther.this.setResult(RESULT_OK, intent);
                         }
-                        ContactsActivity.HasSelectedContact = arrayList;
-                        if (arrayList.size() == 0) {
-                            Toast.makeText(ConatactsActivityNewOther.this.getApplicationContext(), "未选择联系人", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // If the launching intent has an "extra" string, only the id is
-                            // returned with code 100; otherwise the id and name go back with
-                            // RESULT_OK.
-                            if (ConatactsActivityNewOther.this.getIntent().getExtras().getString("extra") != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("data1", "haha");
-                                intent.putExtra("renyuanid", keyuanid);
-                                ConatactsActivityNewOther.this.setResult(100, intent);
-
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("data1", "haha");
-                                intent.putExtra("renyuanid", keyuanid);
-                                intent.putExtra("keyuanname", keyuanname);
-                                ConatactsActivityNewOther.this.setResult(RESULT_OK, intent);
-                            }
-                        }
-
 
                     } else {
-                        // Multiple mode: collects the ids of all selected contacts, with no limit
-                        // on how many.
-                        int nCount = 0;
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            singleContact singleData = arrayList.get(i);
-                            if (singleData.bselect_flag) {
-                                nCount += 1;
-                                keyuanStringC.add(singleData.id);
-                            }
+                        // Multiple mode: collects the ids of all contacts selected in any list
+                        // shown so far, searches included, in the order they were first seen
+                        // selected, with no limit on how many.
+                        collectSelection();
+                        int nCount = selectedContacts.size();
+                        for (singleContact selected : selectedContacts.values()) {
+                            keyuanStringC.add(selected.id);
                         }
                         keyuanStringCnew = keyuanStringC;
                         if (nCount == 0) {
@@ -212,24 +211,13 @@
                             return;
                         }
                         // In multiple mode arrayList can be the department's cached AllContact, so
-                        // clearing the flags here also resets that cached selection.
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            singleContact singleData = arrayList.get(i);
-                            if (singleData.bselect_flag) {
-                                singleData.bselect_flag = false;
-                            }
-                        }
-                        if (arrayList.size() == 0) {
-                            Toast.makeText(
-                                    ConatactsActivityNewOther.this.getApplicationContext(),
-                                    "未选择联系人", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            // The result carries no data; the selected ids are reachable only
-                            // through the static keyuanStringCnew.
-                            ConatactsActivityNewOther.this.setResult(RESULT_CANCELED);
-
-                        }
+                        // clearing the flags here also resets that cached selection, along with
+                        // the flags on contacts picked from earlier search results.
+                        clearSelection();
+
+                        // The result carries no data; the selected ids are reachable only
+                        // through the static keyuanStringCnew.
+                        ConatactsActivityNewOther.this.setResult(RESULT_CANCELED);
                     }
                     // Reached in both modes once at least one contact is selected; each early
                     // return above keeps the screen open.
@@ -239,7 +227,9 @@
 
         }
 
-        // The select-all and unselect-all zone is shown only in multiple mode.
+        // The select-all and unselect-all zone is shown only in multiple mode. Select-all ticks
+        // the list on screen; unselect-all drops every remembered choice, including those made in
+        // earlier searches.
         if (this.strDisplayType.equals("multiple")) {
             LinearLayout selectZone = (LinearLayout) this
                     .findViewById(R.id.contactselectzone);
@@ -271,26 +261,25 @@
     }
 
     /**
-     * Flags every contact in the current arrayList and then refreshes the adapter; after a search
-     * this is the search result, not the department list. The singleData field serves as the loop
-     * variable.
+     * Flags every contact in the current arrayList, remembers them and then refreshes the
+     * adapter; after a search this is the search result, not the department list, and choices
+     * remembered from earlier lists are kept. The singleData field serves as the loop variable.
      */
     public void SelectAllContact() {
         for (int i = 0; i < arrayList.size(); i++) {
             singleData = arrayList.get(i);
             singleData.bselect_flag = true;
         }
+        collectSelection();
         this.clvAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Mirror of SelectAllContact: clears every flag in the current list and refreshes the adapter.
+     * Counterpart of SelectAllContact: clears every flag in the current list and on every
+     * remembered contact, forgets them all and refreshes the adapter.
      */
     public void CancelAllContact() {
-        for (int i = 0; i < arrayList.size(); i++) {
-            singleData = arrayList.get(i);
-            singleData.bselect_flag = false;
-        }
+        clearSelection();
         this.clvAdapter.notifyDataSetChanged();
     }
 
@@ -376,10 +365,100 @@
      * 关键字搜索方法
      */
     private void searchKeyWord() {
-        // Queries with the current text of the search box and swaps the result into both arrayList
-        // and the adapter. Later confirm and select-all clicks then act on this new list.
+        // Remembers the ticks of the list being replaced, queries with the current text of the
+        // search box, re-ticks any remembered contact that appears in the result and swaps it
+        // into both arrayList and the adapter. Later confirm clicks act on this new list together
+        // with the remembered choices; select-all ticks only this list.
+        collectSelection();
         String depName = txt_keyword.getText().toString();
         arrayList = contactsDao.getContactInfosByKeyWord(depName);
+        restoreSelection(arrayList);
         clvAdapter.setList(arrayList);
     }
+
+    /**
+     * Copies the ticks of the list on screen into selectedContacts. A ticked contact is
+     * remembered, and an unticked one that was remembered under the same id is forgotten, so
+     * unticking a contact in a later search result also drops the earlier choice. In singleone
+     * mode a tick in the current list replaces picks remembered from lists no longer shown.
+     */
+    private void collectSelection() {
+        if (arrayList == null) {
+            return;
+        }
+        boolean hasTicked = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).bselect_flag) {
+                hasTicked = true;
+                break;
+            }
+        }
+        if (hasTicked && this.strDisplayType.equals("singleone")) {
+            Iterator<singleContact> remembered = selectedContacts.values().iterator();
+            while (remembered.hasNext()) {
+                singleContact earlier = remembered.next();
+                if (!isInCurrentList(earlier.id)) {
+                    earlier.bselect_flag = false;
+                    remembered.remove();
+                }
+            }
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            singleContact contact = arrayList.get(i);
+            if (contact.bselect_flag) {
+                if (!selectedContacts.containsKey(contact.id)) {
+                    selectedContacts.put(contact.id, contact);
+                }
+            } else {
+                // The remembered object may come from another list, such as the department's
+                // cached AllContact, so its own flag is cleared as well.
+                singleContact remembered = selectedContacts.remove(contact.id);
+                if (remembered != null) {
+                    remembered.bselect_flag = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks exactly those contacts of a freshly loaded list whose id is remembered.
+     */
+    private void restoreSelection(ArrayList<singleContact> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            singleContact contact = list.get(i);
+            contact.bselect_flag = selectedContacts.containsKey(contact.id);
+        }
+    }
+
+    /**
+     * Clears the flags of every remembered contact and of the list on screen, then forgets the
+     * remembered selection.
+     */
+    private void clearSelection() {
+        for (singleContact remembered : selectedContacts.values()) {
+            remembered.bselect_flag = false;
+        }
+        selectedContacts.clear();
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                arrayList.get(i).bselect_flag = false;
+            }
+        }
+    }
+
+    /**
+     * Whether a contact with the given id is in the list on screen.
+     */
+    private boolean isInCurrentList(String id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            String currentId = arrayList.get(i).id;
+            if (currentId == null ? id == null : currentId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
